The card for a hired worker who is still on a task shows how much time is left, but never when the work will be done. For a long assignment the player has to add the countdown to the current time in their head, and it gets harder once the end falls on another day. Show the local end time just under the countdown, following the device's 12/24-hour setting, and make it clear which day is meant when it is not today. It must hold steady while the countdown ticks. Everything else on the card stays as it is.

For an idle worker with a skill and time left, the card draws the countdown in the headline style and then goes straight on to the XP projection. The countdown is a duration. It answers how long, but the question a player has before putting the phone away is when to come back, and nothing on the card answers that. The inputs are already at hand: remainingMs is a local in that block, and the block only runs when it is greater than zero.

The end is simply the wall clock plus remainingMs, assuming remainingMs is plain real time, which the name and the countdown suggest. I considered using the timer state as the base instead of System.currentTimeMillis(), since it probably ticks along with the card. But the field comment describes it as nothing more than a remember key for the countdown text, so I have no promise that it holds epoch milliseconds. Reading the system clock avoids leaning on that.

The awkward part is stability. remainingMs is worked out a little before this code runs, so each recomposition gives an estimate a few milliseconds, perhaps up to a tick, away from the previous one. Most of the time that is invisible, because only minutes are shown. But if the true end is 16:29:59.990, one pass gives 16:29:59.990 and the next 16:30:00.005, and the label would flip between 16:29 and 16:30 as the countdown runs.

Rounding does not cure this; it only moves the boundary where the flip happens. Keying a remembered value on remainingMs does not help either, because that value changes on every tick. So I keep the end instant itself in the composer slot and replace it only when a new estimate is at least 30 seconds away from it. The comparison is always against the stored instant, so small differences cannot build up unnoticed: once the gap reaches the tolerance, the new estimate takes over.

The same rule handles real changes. If the session is shortened by ten minutes, or the player corrects the device clock, the estimate jumps well past 30 seconds and the label follows at once. If the slot is reused for another session that ends within 30 seconds of the old one, the label may be off by less than half a minute, which is acceptable for text that shows minutes only.

For the text I use the platform's DateUtils.formatDateTime with the context the card already holds. With FORMAT_SHOW_TIME and no explicit hour flag it follows the user's locale and 12/24-hour preference, so I do not need a pattern of my own. I format on every composition and store only the instant. That way a switch of the hour setting, or midnight passing, shows up on the next pass without extra cache keys, and formatting one short string is cheap.

The day matters as much as the hour. When the end is today, the time alone is enough. When it is not, I add an abbreviated weekday as long as the end is less than six days ahead. I chose six rather than seven on purpose: from Monday at 10:00, an end six days and 23 hours away is also a Monday, and a bare Mon would be misleading. Below six days the weekday can never be the current one. From six days on, the month and day are shown instead.

Two examples. At 14:00 with remainingMs of 9,000,000, the present card shows the two and a half hours as a countdown and then the XP line; the new card adds an arrow and 16:30, or 4:30 PM on a 12-hour device, between them. On Monday at 20:00 with remainingMs of 129,600,000, which is 36 hours, the added line names Wednesday and 08:00. The exact punctuation between day and time is left to the platform.

The line starts with an arrow and not with words. A label such as "ends at" would have to be a string resource to be translated, and hard-coding English next to a localised time would look wrong. The arrow works in any language. A separate small line also leaves the headline countdown exactly as it is, where joining the two would risk wrapping the largest text in the block.

Visually the line belongs with the other secondary details, so it takes the small body style and the same idle text colour at 70% alpha that the XP line uses, after a 2 dp gap. The remembered instant sits in its own replace group, closed before the spacer and the text are drawn, so the groups stay balanced and the XP phrase keeps its own slot. The comments that list the idle-only lines and the shared colour need to mention the new line as well, or they become false.

Busy workers and workers with zero or negative time never reach this block, so they show no end time, just as they show no countdown. That seems right: there is nothing left to wait for, or no meaningful moment to name. The constructor also stays as it is, so whatever builds the card does not have to pass anything new. The one visible difference is the extra line on idle cards with time left.

A test should pin the day rule with a fixed clock and time zone: an end later today gives only a time, one tomorrow gives a weekday, one just under six days gives a weekday, and one at exactly six days gives a date. A composition test should then recompose with estimates a few milliseconds apart across a minute boundary and expect the same text, and with a jump of a minute or more expect it to move. A last case should confirm that a busy card and one with remainingMs of zero draw no such line. It is also worth checking that the parent hands in a fresh remainingMs as time passes, because a stale one would slowly push the end later.

@@ -1,11 +1,13 @@
 /*
  * Draws one worker card as a padded column: a header row with a phase label and the worker
  * heading, and a skill row with an icon or short label and the activity title. For an idle worker
- * with a skill and time left, it then adds a countdown, an XP projection and a reward line, and it
- * ends with a divider and a wrapping action row. The isBusy flag picks the colours and which extra
- * lines appear. Every node opened with startReusableNode is closed with endNode in matching
- * nesting, and conditional parts sit in their own replace groups. The countdown text and XP phrase
- * are cached with rememberedValue and rebuilt only when their inputs change.
+ * with a skill and time left, it then adds a countdown, the local time at which the work ends, an
+ * XP projection and a reward line, and it ends with a divider and a wrapping action row. The isBusy
+ * flag picks the colours and which extra lines appear. Every node opened with startReusableNode is
+ * closed with endNode in matching nesting, and conditional parts sit in their own replace groups.
+ * The countdown text and XP phrase are cached with rememberedValue and rebuilt only when their
+ * inputs change. The end time is remembered too, and moves only when a new estimate is clearly
+ * different from it.
  */
 package app.ui2;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.Modifier;
 
@@ -56,8 +59,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.collections.CollectionsKt;
 
-/** A single hired worker's card: state header, status row, XP row, reward breakdown, and action row. */
+/** A single hired worker's card: state header, status row, end time, XP row, reward breakdown, and action row. */
 public final class HiredWorkerCard implements Function2 {
+    /**
+     * Smallest shift, in milliseconds, that moves the end time on display. Estimates closer than
+     * this to the remembered one are treated as jitter between recompositions.
+     */
+    private static final long FINISH_TOLERANCE_MS = 30_000L;
+    /** Below this distance a weekday names the end day without ambiguity. */
+    private static final long WEEKDAY_RANGE_MS = 6 * DateUtils.DAY_IN_MILLIS;
+
     /**
      * onAction is stored as FunctionReferenceImpl, so passing any other Function0 type fails with ClassCastException
      * when the card is constructed.
@@ -272,8 +283,9 @@
                 // Closes the skill row; everything after it stacks vertically in the outer column
                 // again.
                 composer.endNode();
-                // The countdown, XP and reward lines appear only for an idle worker with positive
-                // remaining time; a busy worker, or zero or negative time, shows none of them.
+                // The countdown, end time, XP and reward lines appear only for an idle worker with
+                // positive remaining time; a busy worker, or zero or negative time, shows none of
+                // them.
                 if (!isBusy_) {
                     long remainingMs = this.remainingMs;
                     if (remainingMs > 0L) {
@@ -299,6 +311,25 @@
                         composer.endReplaceGroup();
                         TextStyle timeStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall();
                         TextKt.Text__4IGK_g(timeRemaining, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU(), 0L, null, skillSubjectWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 196608, 0, 65498);
+                        // The end is estimated from the wall clock on every pass. The remembered
+                        // instant is kept while the estimate stays within the tolerance, so the
+                        // shown minute does not flip back and forth as the countdown ticks.
+                        long now = System.currentTimeMillis();
+                        long estimatedFinish = now + remainingMs;
+                        composer.startReplaceGroup(-1252489214);
+                        Object rememberedFinish = composer.rememberedValue();
+                        if (rememberedFinish == empty
+                                || Math.abs(estimatedFinish - (Long) rememberedFinish) >= FINISH_TOLERANCE_MS) {
+                            rememberedFinish = estimatedFinish;
+                            composer.updateRememberedValue(rememberedFinish);
+                        }
+                        long finishAt = (Long) rememberedFinish;
+                        composer.endReplaceGroup();
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composer, 0);
+                        String finishText = formatFinish(this.context, finishAt, now);
+                        TextStyle finishStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                        long finishColor = Color.copy_wmQWz5c$default(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null);
+                        TextKt.Text__4IGK_g(finishText, null, finishColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, finishStyle, composer, 0, 0, 65530);
                         composer.startReplaceGroup(-1252483671);
                         Map xpBySkill = this.xpBySkill;
                         // The XP phrase is rebuilt only when the checks on skillId, xpBySkill or
@@ -369,7 +400,8 @@
                         if (xpProgressPhrase != null) {
                             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composer, 0);
                             TextStyle xpStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-                            // The XP and reward lines both use the idle text colour at 70% alpha.
+                            // Like the end time, the XP and reward lines use the idle text colour
+                            // at 70% alpha.
                             long xpColor = Color.copy_wmQWz5c$default(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU(), 0.7f, 0f, 0f, 0f, 14, null);
                             TextKt.Text__4IGK_g(xpProgressPhrase, null, xpColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xpStyle, composer, 0, 0, 65530);
                         }
@@ -431,4 +463,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the end time in the user's locale and 12/24-hour setting, led by an arrow. An end
+     * today shows the time alone, one less than six days ahead adds the weekday, and anything
+     * further adds the date, because a weekday could then be mistaken for the current one.
+     */
+    private static String formatFinish(Context context, long finishAt, long now) {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishAt)) {
+            format |= finishAt - now < WEEKDAY_RANGE_MS
+                    ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return "\u2192 " + DateUtils.formatDateTime(context, finishAt, format);
+    }
 }
